The toast helper is meant to swallow a message that was already shown less than three seconds ago, but it only compares with the one before. Two messages that alternate get through every time and queue up on screen. A text passed as a string and the same text passed as a resource id also count as different, and moving the device clock back can silence a message for far longer than three seconds. Any text shown by either `show` method should stay quiet for three seconds of real time, whatever came between and however it was passed. The covering toasts should behave as now.

Both `show` methods exist to avoid stacking identical toasts, and each does it with a single remembered value. The string version compares `msg` with `_lastMsg` and `_lastMsgTime`; the id version compares `resId` with `_lastResId` and `_lastResIdTime`. One slot is enough when a user hammers one button, but any other message in between overwrites it and the earlier text is forgotten at once.

Take three calls with strings: "A" at 0 ms, "B" at 1000 ms and "A" again at 2000 ms. Under the present lines the second "A" is compared with "B", does not match, and is shown, so three toasts are queued although the first "A" is only two seconds old. With every recent text remembered, the third call finds "A" recorded at 0, sees that fewer than 3000 ms have passed, and returns. An "A" at 3000 ms is shown again, because the present comparison is a strict less-than and I keep that boundary.

The second gap is that the two methods know nothing of each other. Callers use both forms: some pass a string resource id directly, and at least one screen resolves its resource with `getString` first and passes the result. The same sentence can therefore appear twice in a row simply because it arrives once as a number and once as text. What the user reads is the text, so the text should be the key. The id version has to resolve its resource before checking, and two different ids with the same wording then count as one message, which I think is right for this purpose.

I could instead put the id and the string into one shared "last" slot, but that fixes only the second gap and leaves alternation untouched. A small map from text to the time it was shown covers both. It must not grow without limit, since some callers build texts with changing numbers in them, so each check first discards entries that are 3000 ms old or older. After that step, mere presence in the map means "shown recently", and no second time comparison is needed. The map holds only plain strings and times, never a context.

The clock matters more once several texts are remembered. Both checks use `System.currentTimeMillis()`, which follows the user-visible clock. If that clock goes back an hour just after a toast, the difference is about minus 3,600,000, which is below 3000, so the same text is dropped until the clock catches up. Today a different message clears that state by overwriting the slot; with a map, several texts could be stuck at the same time. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so I measure the window with it. The times live only in memory, so nothing stored depends on the choice.

The details of the id version need care. It already catches exceptions from the toast call and passes them to `SwitchLogger.e`, so a bad id must not start throwing at callers. I do the resource lookup inside that same `try`. I also keep the result as a `CharSequence` for the toast and use its string form only as the key, so any styling in the resource survives. One small difference follows: a bad id is now never recorded, so repeated calls with it log each time, where at present a repeat inside the window returns before reaching the `try`. That seems harmless, and arguably more honest.

Recording happens at the moment the check passes, before the toast is displayed, as it does now. A dropped repeat does not refresh the time, so someone tapping continuously still sees the message again once three seconds have gone by. The check and the record sit in one synchronized method. Toasts probably come almost entirely from the main thread, but static fields reached from a stray background looper were merely racy, whereas an unsynchronized `HashMap` can fail during iteration, and the lock costs next to nothing.

The covering methods stay out of this. Callers use them for countdown texts that change each second and are supposed to replace one another, so a repeat filter has no place there. There is a cost in the `show` methods too: a user who flips something on and off quickly may miss the third confirmation. That is the same trade the filter already makes for a straight repeat, and it lasts at most three seconds.

A test should pin the alternating case, with "A" dropped at 2000 ms and shown at 3000 ms after its first display. It should also check that an id followed by its resolved string yields one toast, in either order, that an unknown id is logged without reaching the caller, and that changing the wall clock between two calls makes no difference.

@@ -1,15 +1,21 @@
 /*
  * Shows short toasts through static helpers that share class-wide state. The two show methods drop
- * a repeat of the same text or resource id within three seconds, and they track text and ids
- * separately. showAndCoverIfNeed instead reuses one cached Toast and replaces its text, so a new
+ * any text that one of them already showed within the last three seconds, even if other messages
+ * came in between. Resource ids are resolved first, so an id and its text count as the same
+ * message. showAndCoverIfNeed instead reuses one cached Toast and replaces its text, so a new
  * message covers the old one.
  */
 package com.obrabex.libs.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obrabex.libs.common.util.SwitchLogger;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Tip {
 
@@ -21,11 +27,11 @@
 
     private static Toast mToast;
     
-    private static long     _lastMsgTime        = 0;
-    private static String   _lastMsg            = "";
-    
-    private static long     _lastResIdTime      = 0;
-    private static int      _lastResId          = -1;
+    /**
+     * Texts shown by the show methods, each with the SystemClock.elapsedRealtime() of its display.
+     * Entries older than the interval are discarded on the next check.
+     */
+    private static final Map<String, Long> _recentMsgs = new HashMap<String, Long>();
 
     public Tip() {
 
@@ -36,13 +42,9 @@
             return;
         }
         
-        long curr = System.currentTimeMillis();
-        if (msg.equals(_lastMsg) && (curr - _lastMsgTime) < SHOW_MSG_INTERVAL) {
+        if (isRepeat(msg)) {
             return;
         }
-        
-        _lastMsgTime = curr;
-        _lastMsg = msg;
         
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -53,16 +55,14 @@
             return;
         }
 
-        long curr = System.currentTimeMillis();
-        if ((resId == _lastResId) && (curr - _lastResIdTime) < SHOW_MSG_INTERVAL) {
-            return;
-        }
+        try {
+            // Compare by text, so that an id and the string it stands for are one message.
+            CharSequence text = context.getResources().getText(resId);
+            if (isRepeat(text.toString())) {
+                return;
+            }
 
-        _lastResIdTime  = curr;
-        _lastResId      = resId;
-        
-        try {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             SwitchLogger.e(e);
         }
@@ -83,4 +83,25 @@
     public static void showAndCoverIfNeed(Context context, int resId){
         showAndCoverIfNeed(context, context.getResources().getText(resId));
     }
+
+    /**
+     * Tells whether msg was already shown within the interval. If it was not, it is recorded as
+     * shown now; a repeat does not extend the interval.
+     */
+    private static synchronized boolean isRepeat(String msg) {
+        long curr = SystemClock.elapsedRealtime();
+        Iterator<Long> times = _recentMsgs.values().iterator();
+        while (times.hasNext()) {
+            if ((curr - times.next()) >= SHOW_MSG_INTERVAL) {
+                times.remove();
+            }
+        }
+
+        if (_recentMsgs.containsKey(msg)) {
+            return true;
+        }
+
+        _recentMsgs.put(msg, curr);
+        return false;
+    }
 }
